toFieldBytes is public, but it silently returns wrong bytes for negative values: -1 comes out as 255. Values that need the full 256 bits crash with an index error inside the array copy. addPoints, given points whose sum has a zero denominator, fails with a generic "not invertible" arithmetic error. Both helpers should handle these inputs predictably: encode every value that fits in 32 bytes, and reject anything else with a clear error.

toFieldBytes takes the big-endian array from BigInteger.toByteArray. It copies that array right-aligned into a 32-byte buffer, then reverses the buffer to get little-endian order. The routine assumes toByteArray never returns more than 32 bytes and always holds a non-negative magnitude. Neither is guaranteed. For a negative value, toByteArray gives two's-complement bytes. For -1 that is the single byte 0xFF, which lands in fieldBytes[0] after the reversal, so the caller silently gets the field element 255. For a non-negative value whose bit 255 is set, such as 2^255, toByteArray adds a leading 0x00 sign byte and returns 33 bytes. The destination offset 32 - 33 is then -1, and System.arraycopy throws an IndexOutOfBoundsException that says nothing about the real cause. Values above 256 bits fail the same way.

Inside this class every argument is reduced mod prime first, so today's callers stay below 2^255 and never hit these paths. The method is public, though, and the value 2^255 does fit in 32 little-endian bytes. My fix rejects negative input and input with a bitLength over 256 with an IllegalArgumentException. For the one-extra-byte case, I skip the leading sign byte before copying. I considered reducing mod prime inside the helper. I don't do that because it would silently change what the bytes mean, and toPrecomp and the limb constants already reduce before calling. Rejecting is more honest than quietly reinterpreting. With the fix, 2^255 encodes as 31 zero bytes followed by 0x80 in fieldBytes[31]. Before, it threw. -1 now throws instead of producing 255.

addPoints computes dxy already reduced mod prime, so 1 + dxy lies between 1 and prime, and 1 - dxy lies between 2 - prime and 1. A denominator is zero mod prime exactly when dxy equals prime - 1 or 1. For genuine curve points that cannot happen because curveD is a non-square. It can happen when a caller passes coordinates that are not on the curve. modInverse then throws an ArithmeticException that hides the reason. I compute both denominators once, reduced mod prime, and check each for zero before inverting. If either is zero, I throw an IllegalArgumentException saying the points are not on the curve. When both are nonzero, the result is unchanged, because inverting a reduced value mod prime gives the same inverse as inverting the unreduced one.

Tests should cover five cases for toFieldBytes. Zero and prime - 1 must encode exactly as before. 2^255 must give 0x80 in the last byte. Both -1 and 2^256 must raise IllegalArgumentException. For addPoints, adding two known curve points must give the same coordinates as before the change. A pair of off-curve coordinates chosen so that dxy is 1 must raise IllegalArgumentException rather than ArithmeticException.

The static initializer and toPrecomp only pass on-curve points and reduced coordinates. Neither new check fires during class loading, so the precomputed tables stay identical.

@@ -67,20 +67,32 @@
         CurvePoint result = new CurvePoint();
         java.math.BigInteger dxy = curveD.multiply(((BigInteger) p.x).multiply((BigInteger) q.x)
                 .multiply((BigInteger) p.y).multiply((BigInteger) q.y)).mod(prime);
+        java.math.BigInteger denomX = java.math.BigInteger.ONE.add(dxy).mod(prime);
+        java.math.BigInteger denomY = java.math.BigInteger.ONE.subtract(dxy).mod(prime);
+        //en la curva el denominador nunca es cero; si lo es, los puntos no pertenecen a ella
+        if (denomX.signum() == 0 || denomY.signum() == 0)
+            throw new IllegalArgumentException("Los puntos no pertenecen a la curva: denominador nulo en la suma");
         result.x = (((BigInteger) p.x).multiply((BigInteger) q.y).add(((BigInteger) q.x).multiply((BigInteger) p.y)))
-                .multiply(java.math.BigInteger.ONE.add(dxy).modInverse(prime))
+                .multiply(denomX.modInverse(prime))
                 .mod(prime);
         result.y = (((BigInteger) p.y).multiply((BigInteger) q.y).add(((BigInteger) p.x).multiply((BigInteger) q.x)))
-                .multiply(java.math.BigInteger.ONE.subtract(dxy).modInverse(prime))
+                .multiply(denomY.modInverse(prime))
                 .mod(prime);
         return result;
     }
 
     //Método auxiliar para convertir coordenadas a bytes
     public static byte[] toFieldBytes(BigInteger coord) {
+        if (coord.signum() < 0)
+            throw new IllegalArgumentException("La coordenada no puede ser negativa");
+        if (coord.bitLength() > 256)
+            throw new IllegalArgumentException("La coordenada no cabe en 32 bytes");
         byte[] fieldBytes = new byte[32];
         byte[] coordBytes = coord.toByteArray();
-        System.arraycopy(coordBytes, 0, fieldBytes, 32 - coordBytes.length, coordBytes.length);
+        //toByteArray añade un byte de signo 0x00 cuando el bit 255 esta activo
+        int offset = coordBytes.length > 32 ? coordBytes.length - 32 : 0;
+        int length = coordBytes.length - offset;
+        System.arraycopy(coordBytes, offset, fieldBytes, 32 - length, length);
         for (int i = 0; i < fieldBytes.length / 2; i++) {
             byte temp = fieldBytes[i];
             fieldBytes[i] = fieldBytes[fieldBytes.length - 1 - i];
